The slide-to-switch filter feature on the camera layer keeps no record of where a slide started, so it gets confused outside the plain "slide one way, then finish or cancel" path. If a user drags one way and then back past the start, both temporary layers end up on screen and the second one shows the filter already in use. After that, cancelling lands on the wrong filter. Cancelling with no slide in progress still moves the selection. Finishing with no slide in progress throws. The feature should track a whole slide so that reversing, cancelling, finishing and swapping the list all leave the selection correct. Calling finish with no slide in progress should return null instead of failing.

The slide feature rests on four fields: slideFilters, the two temporary layers rightSlideLayer and leftSlideLayer, and slideIndex. A right slide creates rightSlideLayer the first time it is called and steps slideIndex back with previousSlideFilter. A left slide creates leftSlideLayer and steps it forward with nextSlideFilter. After that, only the visible rectangle follows the finger. cancelSlideFilter tries to undo the step by moving the opposite way. didSlideFilter reads slideFilters.get(slideIndex), switches to that filter and removes both layers.

Nothing records that a slide is in progress or where the index stood when it began. Undoing therefore means guessing from which layer happens to exist, and that guess fails in several ordinary cases.

The first case is a slide that turns around. With 4 filters and slideIndex at 2, a right slide moves the index to 1 and the right layer shows filter 1. If the finger then crosses back to the left, slideFilterToLeft sees leftSlideLayer as null. It creates a second layer and calls nextSlideFilter, which brings the index back to 2. That layer shows filter 2, the same one the main layer already has, while the right layer is still on screen. Calling cancelSlideFilter now sees rightSlideLayer present and calls nextSlideFilter, so the index ends at 3 even though the user cancelled. Calling didSlideFilter instead switches to filter 2, which looks like nothing happened. Under the new behaviour the left call first drops the right layer and returns slideIndex to 2. It then starts a fresh left slide, so the layer shows filter 3. Cancelling returns to 2 and finishing applies 3.

The second case is cancelSlideFilter with no slide in progress. Its else branch runs previousSlideFilter anyway, so with 3 filters at index 1 a stray cancel moves the index to 0. It also passes null layers to removeLayer. The third case is didSlideFilter with no slide in progress. Straight after setSlideFilterArray, slideIndex is -1 and get(-1) throws. If the list was never set, slideFilters is null and the call throws a NullPointerException.

My fix records the slide explicitly. I add a flag, slideActive, that is set when a slide call creates its temporary layer. Alongside it, slideStartIndex holds the value slideIndex had before that first step. A small private beginSlide sets both, but only when no slide is active. A private endSlide(boolean restoreIndex) removes whichever temporary layers exist and nulls both references. It puts slideIndex back to slideStartIndex when asked and when a slide was active, and then clears the flag. Every exit path goes through endSlide, so the three public methods cannot drift apart again.

Restoring a saved index is more robust than stepping the other way. Stepping back only works if exactly one step happened. A saved value also covers the wrap-around at the ends without reasoning about nextSlideFilter and previousSlideFilter in reverse. Those two methods stay as they are, since the wrap logic is correct for one step.

This also changes the very first slide after a list is set. Today, a right slide from -1 wraps to the last index, and cancelling then steps forward past the end to 0. The selection has moved although the user cancelled, so the next left slide offers filter 1 instead of filter 0. With the saved index, cancelling puts slideIndex back to -1. The next left slide then offers index 0, as it would if the cancelled slide had never happened. This is the one place where an existing gesture sequence ends on a different index, and it is the intended correction.

For the turn-around, each slide method first checks whether the opposite layer exists. If it does, it calls endSlide(true) before its own creation branch, and that branch calls beginSlide before stepping. The net effect is one temporary layer at a time, always showing the neighbour of the filter in use. The visible-rect updates and the check that ignores p outside 0 to 1 stay exactly as they are.

cancelSlideFilter becomes a single endSlide(true). With 3 filters at index 1, a right slide moves to 0 and cancelling returns to 1, as the current comment promises. With no slide in progress, nothing moves. The existing test that calls cancelSlideFilter and then asserts isSlideFilterEnable is false still holds, since neither slideFilters nor the enable check is touched.

didSlideFilter now applies a filter only when a slide is active, slideFilters is set and slideIndex falls inside the list. Otherwise it calls endSlide(true) and returns null. The range check matters because setSlideFilterArray keeps a reference to the caller's list, which the caller could still shrink. The visible change for callers is that a finish call with no slide in progress returns null instead of throwing. In the normal case the method still switches to the stepped-to filter, removes the layers and returns that filter. The javadoc wording stays as it is, and I rewrite the inline comment to state the null result.

setSlideFilterArray also needs care. A slide in progress belongs to the old list: its layer shows a filter from that list and its saved index points into it. The method now calls endSlide(false) first, which removes the temporary layer without restoring, since slideIndex is reset to -1 straight after. A null or empty argument ends any slide the same way.

I also rewrite comments that would become false. The comment on slideIndex says it is moved only by nextSlideFilter and previousSlideFilter, and that is no longer true now that a cancelled or reversed slide restores it. The cancel comment that describes stepping back the other way goes too. The layer-removal calls in endSlide are guarded by null checks on each layer, so removeLayer never receives null. I keep slideFilterManager itself unguarded, as today, because the constructor creates it and nothing nulls it.

A test should pin down several sequences. With 4 filters, three steps forward put slideIndex at 2. A right slide followed by a left slide should then leave only leftSlideLayer on screen, and finishing should return filter 3. The same turn-around followed by a cancel should leave the next left slide offering filter 3 again. didSlideFilter with no slide in progress should return null, both before any list is set and straight after one is set. A cancel with no slide in progress should not change which filter the next slide offers. Setting a new list in the middle of a slide should remove the temporary layer, so that the next slide starts from index 0 or the last index of the new list.

@@ -743,6 +743,9 @@
 	}
 
 	public void setSlideFilterArray(List filterList) {
+		// A slide in progress belongs to the old list, so its temporary layer is removed before
+		// the list changes. The index is not restored because it is reset below.
+		endSlide(false);
 		if (filterList != null && filterList.size() > 0) {
 			// Only the reference to the caller's list is kept. A null or empty argument drops it,
 			// so sliding is off and the caller's earlier list is left as it is.
@@ -772,10 +775,17 @@
 	 */
 	public void slideFilterToRight(float p) {
 		if (slideFilters != null) {
-			// The temporary layer is created once per gesture and reused by later calls until
+			// A slide that turns around first drops the left layer and returns slideIndex to where
+			// the slide began, so only one temporary layer is shown and it shows a neighbour of
+			// the filter in use.
+			if (leftSlideLayer != null) {
+				endSlide(true);
+			}
+			// The temporary layer is created once per slide and reused by later calls until
 			// cancelSlideFilter or didSlideFilter removes it. Creating it moves slideIndex back
 			// one, and the layer copies this layer's scaled size and position.
 			if (rightSlideLayer == null) {
+				beginSlide();
 				rightSlideLayer = slideFilterManager.createLayer();
 				rightSlideLayer.setScaledValue(getLayerWidth(), getLayerHeight());// 设置缩放值.
 				rightSlideLayer.setPosition(getPositionX(), getPositionY());// 设置位置.
@@ -796,9 +806,13 @@
 	 */
 	public void slideFilterToLeft(float p) {
 		if (slideFilters != null) {
-			// Same as the right slide, except creating the layer moves slideIndex forward one to
-			// the next filter.
+			// Same as the right slide, except that a turn-around drops the right layer and creating
+			// the layer moves slideIndex forward one to the next filter.
+			if (rightSlideLayer != null) {
+				endSlide(true);
+			}
 			if (leftSlideLayer == null) {
+				beginSlide();
 				leftSlideLayer = slideFilterManager.createLayer();
 				leftSlideLayer.setScaledValue(getLayerWidth(), getLayerHeight());// 设置缩放值.
 				leftSlideLayer.setPosition(getPositionX(), getPositionY());// 设置位置.
@@ -814,33 +828,26 @@
 	 * 取消滑动切换, 把刚才创建的图层去除.
 	 */
 	public void cancelSlideFilter() {
-		// Steps slideIndex back the other way to undo the step made when a slide layer was
-		// created. With 3 filters at index 1, a right slide moves to 0 and cancelling moves back
-		// to 1.
-		if (rightSlideLayer != null) {
-			nextSlideFilter();
-		} else {
-			previousSlideFilter();
-		}
-		slideFilterManager.removeLayer(rightSlideLayer);
-		slideFilterManager.removeLayer(leftSlideLayer);
-		rightSlideLayer = null;
-		leftSlideLayer = null;
+		// Puts slideIndex back where it stood before the slide and removes the temporary layer.
+		// With 3 filters at index 1, a right slide moves to 0 and cancelling returns to 1. With
+		// no slide in progress nothing changes.
+		endSlide(true);
 	}
 
 	/**
 	 * 完成一次滑动切换的滤镜操作.
 	 */
 	public LanSongFilter didSlideFilter() {
-		// Applies the filter at the index left by the slide call, so a slide must have happened
-		// after setSlideFilterArray.
+		// Applies the filter the slide stepped to. Without a slide in progress, or when the index
+		// no longer fits the list, no filter is switched and null is returned.
+		if (!slideActive || slideFilters == null || slideIndex < 0 || slideIndex >= slideFilters.size()) {
+			endSlide(true);
+			return null;
+		}
 		LanSongFilter filter = (LanSongFilter) slideFilters.get(slideIndex);
 		switchFilterTo(filter);
 
-		slideFilterManager.removeLayer(rightSlideLayer);
-		slideFilterManager.removeLayer(leftSlideLayer);
-		leftSlideLayer = null;
-		rightSlideLayer = null;
+		endSlide(false);
 		return filter;
 	}
 
@@ -870,15 +877,56 @@
 	}
 
 	/**
+	 * Marks the start of a slide and remembers where slideIndex stood, before the caller steps it
+	 * to the neighbouring filter.
+	 */
+	private void beginSlide() {
+		if (!slideActive) {
+			slideActive = true;
+			slideStartIndex = slideIndex;
+		}
+	}
+
+	/**
+	 * Removes whichever temporary slide layers exist and ends the slide. With restoreIndex set,
+	 * slideIndex goes back to where it stood before the slide, undoing the step taken when the
+	 * layer was created.
+	 */
+	private void endSlide(boolean restoreIndex) {
+		if (rightSlideLayer != null) {
+			slideFilterManager.removeLayer(rightSlideLayer);
+		}
+		if (leftSlideLayer != null) {
+			slideFilterManager.removeLayer(leftSlideLayer);
+		}
+		rightSlideLayer = null;
+		leftSlideLayer = null;
+		if (slideActive && restoreIndex) {
+			slideIndex = slideStartIndex;
+		}
+		slideActive = false;
+	}
+
+	/**
 	 * Filter list given to setSlideFilterArray; null means sliding is off.
 	 */
 	private List slideFilters;
 	private SubLayer rightSlideLayer;
 	private SubLayer leftSlideLayer;
 	/**
-	 * Position in slideFilters, moved only by nextSlideFilter and previousSlideFilter, and reset
-	 * to -1 when a new list is set.
+	 * Position in slideFilters. nextSlideFilter and previousSlideFilter move it, a cancelled or
+	 * reversed slide puts it back to slideStartIndex, and it is reset to -1 when a new list is
+	 * set.
 	 */
 	private int slideIndex = -1;
+	/**
+	 * True from the moment a slide call creates a temporary layer until the slide is cancelled,
+	 * finished or reversed.
+	 */
+	private boolean slideActive = false;
+	/**
+	 * slideIndex as it was before the current slide stepped it, so the slide can be undone.
+	 */
+	private int slideStartIndex = -1;
 
 }
